When the push-token error text is too long for its share of the 255-character budget, ClientInfo silently cuts off its beginning. Anyone reading the stored value sees a fragment that looks like a complete message, with nothing to show it was shortened. Shortened error text should carry a visible marker at its front, and callers should be able to ask whether an instance's error text was shortened. The same path should also stop throwing when a long token and version leave no room for error text at all; the error text should then be dropped.

The constructor works out how much room the error text may take: 255 minus fixed allowances of 11, 12 and 30 and minus the lengths of version and token. If the error is longer than that, it keeps the last maxTokenErrorLen characters through a single substring call. The result is stored, sent on as JSON, and compared field by field in sameAs. Nothing in the result shows that anything was lost. A reader of the custom field or the saved preference cannot tell a complete short message from the tail of a long one.

The same expression has a second weakness. The limit is never clamped. With a 210-character token and a 10-character version it becomes 255 - (11 + 10 + 12 + 210 + 30) = -18. Any non-null error, even a short one, is then "longer" than the limit, and the code calls substring(length + 18). That throws StringIndexOutOfBoundsException from inside getCurrent. Because the trimming is being reworked anyway, the new logic should cover that case rather than leave it behind.

I move the shortening into a small private static helper, trimTokenError, and call it from the constructor. The helper handles four cases. A null error, or one that fits, is returned unchanged. A limit of zero or less means there is no room at all, so the error is dropped and null is returned. A limit too small to hold the marker and some text keeps the last maxLen characters, as today. Otherwise the result is the marker followed by the last maxLen minus marker-length characters, so its total length is exactly the limit. I return null rather than a blank string for the no-room case. A null error already means "no error" for sameAs through TextUtils.equals, and Gson leaves a null field out of the JSON, which is the same shape an object without an error has today.

The marker is a static final String, TRUNCATION_MARKER, set to "...". Gson skips static fields by default, so the JSON keeps the same three keys: fcmToken, clientVersion and fcmTokenError. The stored format does not change, only the text inside fcmTokenError when it had to be cut. I considered adding a separate boolean field to record truncation. That would add a key the server and saved preferences have never seen, and it would also make sameAs compare a fourth value. A prefix inside the existing field avoids both.

For callers I add hasTruncatedTokenError, which checks whether the error starts with the marker. It reads the text itself, so it works the same for objects built by the constructor and for objects Gson fills from stored JSON. Two limits follow from that, and I state them in its comment. First, a genuine error message that happens to begin with "..." reports as truncated. Second, text cut in the narrow case where the limit is no larger than the marker, or text stored before the marker existed, reports as whole.

Two examples. With a 5-character version and a 100-character token the limit is 97. A 90-character error fits and is stored as is, both now and after the change. A 150-character error is now stored as its last 97 characters, losing the first 53. After the change it becomes "..." followed by its last 94 characters: still 97 long, and the first 56 characters are lost. With the 210-character token and 10-character version above, a 40-character error now throws; after the change the object is built with fcmTokenError null.

Effects elsewhere. isCurrent compares getCurrent with the stored object, and both pass through the same constructor, so both carry the marker once it exists. The one exception is a value stored before the marker was introduced whose error had been cut. It differs from the freshly built one once, so KillBillClient probably pushes a single update of the custom field and then settles. fromJson still does no trimming, which the constructor comment keeps saying. The header comment also needs a sentence about the marker, and the constructor comment's 53-character example has to change to match the new arithmetic.

Tests should pin down the following. The 97-limit case gives a 97-character result that starts with "..." and ends with the error's last 94 characters. An error of exactly the limit length is left untouched and does not report truncated. A negative limit yields null and no exception. A limit of 1 to 3 keeps the raw tail without the marker. hasTruncatedTokenError is true after a round trip through toJsonStr and fromJson. The JSON of a truncated instance holds exactly the same keys as before.

A null token or version still counts as zero length in the limit, exactly as before. The constructor's argument order stays token, error, version, and getCurrent passes them in that order.

@@ -1,6 +1,8 @@
 /*
  * Captures the push token, its last error text and the app version, and converts them to and from
  * JSON through Gson. getCurrent builds the live set from PreferenceStore and AppInfoUtils.
+ * Error text that does not fit the length budget is shortened from the front and starts with
+ * TRUNCATION_MARKER, so readers of the stored value can tell it is incomplete.
  * isCurrent builds a fresh live instance and compares all three fields through sameAs, so any
  * change in token, error text or version makes it false.
  */
@@ -26,6 +28,9 @@
     @SerializedName("fcmTokenError")
     private String fcmTokenError;
 
+    /** Put in front of error text that was shortened; static, so Gson never writes it. */
+    static final String TRUNCATION_MARKER = "...";
+
     /**
      * The arguments come in the order token, error, version, which differs from the field order;
      * getCurrent passes them in that order.
@@ -39,12 +44,27 @@
         int maxTokenErrorLen = 255 -
                 (11 + (clientVersion != null ? clientVersion.length() : 0) +
                  12 + (fcmToken     != null ? fcmToken.length()     : 0) + 30);
-        // Error text that is too long keeps its last maxTokenErrorLen characters, so a
-        // 150-character error with a limit of 97 loses its first 53. Gson fills fields without
-        // running this constructor, so objects read by fromJson are not trimmed.
-        this.fcmTokenError = fcmTokenError != null && fcmTokenError.length() > maxTokenErrorLen ?
-                fcmTokenError.substring(fcmTokenError.length() - maxTokenErrorLen) :
-                fcmTokenError;
+        // Error text that is too long keeps its last characters behind TRUNCATION_MARKER, so the
+        // result is exactly maxTokenErrorLen long: a 150-character error with a limit of 97 becomes
+        // the marker and its last 94 characters. A limit of zero or less drops the error. Gson
+        // fills fields without running this constructor, so objects read by fromJson are not trimmed.
+        this.fcmTokenError = trimTokenError(fcmTokenError, maxTokenErrorLen);
+    }
+
+    private static String trimTokenError(String error, int maxLen) {
+        if (error == null || error.length() <= maxLen) {
+            return error;
+        }
+        if (maxLen <= 0) {
+            // No room left once token and version are counted.
+            return null;
+        }
+        if (maxLen <= TRUNCATION_MARKER.length()) {
+            // Too little room for the marker and any text; keep the raw tail.
+            return error.substring(error.length() - maxLen);
+        }
+        int keep = maxLen - TRUNCATION_MARKER.length();
+        return TRUNCATION_MARKER + error.substring(error.length() - keep);
     }
 
     public static ClientInfo getCurrent() {
@@ -73,6 +93,16 @@
         return sameAs(getCurrent());
     }
 
+    /**
+     * Tells whether the error text was shortened to fit the length budget. This reads the stored
+     * text, so it also works after fromJson; text cut without room for the marker, or stored
+     * before the marker existed, counts as whole, and an error that itself starts with the marker
+     * counts as shortened.
+     */
+    public boolean hasTruncatedTokenError() {
+        return fcmTokenError != null && fcmTokenError.startsWith(TRUNCATION_MARKER);
+    }
+
     public String toJsonStr() {
         return new Gson().toJson(this);
     }
